The simulation tests check that the fixed grade hides the salary field and both date rows, but never that choosing an ordinary grade afterwards brings them back and puts validation back in force. Nothing checks that the fixed grade's amount reaches the shared PDF. Nothing checks that an earlier simulation's dates, salary or 25-year note leak into a later fixed-grade result. Nothing checks that a second simulation after OK shows only its own figure. Grade switching and repeated calculations on one screen are ordinary use, so these paths should be pinned down by tests.

The test class drives the pension simulation screen the way a user does. It picks a grade through the spinner, picks dates and types a salary, presses calculate, then reads the result dialog tagged show. Most cases start from a fresh screen and run one calculation. The exception is the career-length case, which runs three simulations and shares them on the same screen. That case proves the screen can be reused, but it only checks the career line and always stays on grade 0.

The fixed-grade case selects index 11, confirms the label "Secrétaire Général Emérite", and loops over the three container ids to assert each is GONE. It then calculates with nothing entered, expects "1.406.290,000" in the detail text and closes the dialog with OK. It covers one direction of the grade switch only. If the screen hid the rows on the fixed grade and never showed them again, or kept skipping validation after leaving it, no test would notice. A user who lands on index 11 by mistake and goes back to their real grade would then meet a form missing its date rows, or a calculation that silently uses the fixed amount.

The same case also never shares. The first case and the 25-year case both push their results through share and read the PDF text, but the fixed-grade path has its own way of filling the result without a career. Its PDF content is untested. It is also the path most likely to carry stale state. If a user first simulates an ordinary career and then switches to the fixed grade, the dates and salary probably stay in the hidden fields, along with whatever the screen computed for the earlier career. The 25-year padding note is the clearest example. A ten-year career under grade 0 is padded and the PDF gets "NB: Pour toute simulation". If that flag survived the switch, the fixed-grade PDF would carry a note about a career it never uses.

A last gap is the sequence of calculate, OK, then calculate again. The fixed-grade case shows that OK removes the fragment. The career case shows that share followed by a new simulation works. No case checks that, after OK, a fresh calculation with different input shows its own amount rather than the previous one. This matters because the result fragment keeps its values in static fields, as the process-kill case shows by nulling m_identite, m_entete, m_info and m_value by reflection. Statics that are written on one calculation and read on the next are exactly where a stale figure would come from.

I want three new cases and a small shared helper, all inside this class. I considered folding the checks into the existing fixed-grade case, but that case ends with OK. Sharing also dismisses the dialog, so OK and share cannot both be exercised on one result. Separate cases keep each claim readable and keep the detail text as the assertion message, the same as elsewhere.

The visibility loop is the natural thing to share. I lift the three ids into a constant next to NOTE and add a helper that asserts a given visibility on all of them. The fixed-grade case calls it with View.GONE, so its check stays exactly as strict as today. The new grade-switch case calls it with GONE and then VISIBLE. A single list of ids means the two directions can never drift apart if a row is renamed.

In the grade-switch case, I open the screen, go to index 11, assert the inputs are GONE, go to index 0 and assert they are VISIBLE. Then I press calculate with nothing entered and expect the admission-date message, the same text the refusal case expects first. I also idle and assert that no fragment tagged show exists, which proves the fixed amount is no longer produced. I rely on grade 0 showing the rows. That is very probably the case, since the refusal case picks dates for grade 0 through buttons inside those rows.

In the stale-state case, I start on grade 0 and run the ten-year career from 2014 to 2024 with 500000. Through share, I assert its PDF carries NOTE, which repeats what the 25-year case establishes and makes the precondition explicit. Then I switch to index 11, assert the inputs are GONE and calculate. The detail must contain "1.406.290,000", the PDF must contain it too, and the PDF must not contain NOTE. Finally no fragment tagged show may remain, matching the first case's claim that sharing dismisses the dialog. Under the present screen I expect this to pass. If the padding flag leaked, the last PDF check would fail, and the PDF text would point straight at the cause.

The assertion that a fixed-grade PDF lacks NOTE rests on the NOTE comment itself, which says the text belongs only to careers counted up to 25 years. The fixed grade counts no career. I say nothing about the career line in that PDF, because the existing lines give no hint whether it is printed there.

In the second-simulation case, I use grade 6 with 1994-01-01 to 2023-12-25 and 500000, as the first case does, expecting "199.500,000". I press OK, idle and assert the first fragment is no longer added. Then I simulate again with the same dates and 1000000. The known figures imply a proportional rule: 199500 on 500000 is 0.399, and 166250 on 500000 for a 25-year count is 0.3325, both multiples of 1.33 percent per counted year. So doubling the salary should probably give "399.000,000" under the app's grouping and three decimals. The detail must contain that and must not contain "199.500,000", and the shared PDF must show the same pair of facts.

Two worked examples make the expectations concrete. First, grade 6 over that span with 500000 gives 199.500,000 today. With 1000000 the new case expects 399.000,000, and a stale static would instead leave 199.500,000 in the detail, which the negative check catches. Second, grade 0 from 2014 to 2024 with 500000 gives 166.250,000 and a PDF with the note. Switching to index 11 and calculating should give 1.406.290,000 with no note. Today no test looks at that second result at all.

The fixed-grade case keeps its meaning. Only the inline loop turns into a helper call with the same ids and the same GONE value, and its comment about index 11 stays true. The header comment at the top of the file lists what the other cases cover, so I extend it to mention leaving the fixed grade, the fixed-grade PDF after an ordinary simulation, and the second simulation after OK.

No new imports are needed. View, Spinner, EditText, the static helpers borrowed from the sibling test class, and the Robolectric looper shadow are already imported. All the new cases reuse open, grade, simulate, calculate, detail and share as they stand, so the shared-PDF path and the fixed file name under the cache directory stay untouched. Nothing outside this class depends on its private members, and the public test methods keep their names. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * and salary through helpers shared with CotisationsTest and presses calculate. The result dialog
  * fragment tagged show is then read for its detail text and shared as a PDF whose extracted text
  * is checked. Other cases cover a result restored from saved state after its static fields are
- * cleared, the fixed grade that hides dates and salary, the validation messages, and the
- * career-length line in the PDF. Most cases log in first through open.
+ * cleared, the fixed grade that hides dates and salary, leaving that grade again, the fixed
+ * grade's PDF after an ordinary simulation on the same screen, a second simulation after OK, the
+ * validation messages, and the career-length line in the PDF. Most cases log in first through
+ * open.
  */
 package com.fenlavan.inc.cnssap;
 
@@ -43,6 +45,11 @@
      * checks it is absent.
      */
     private static final String NOTE = "NB: Pour toute simulation";
+
+    /**
+     * The salary field and both date rows, which the fixed grade hides and the other grades show.
+     */
+    private static final int[] INPUTS = {R.id.contenaire_salaire, R.id.relative1calend, R.id.relative1DateRetarite};
 
     @Test
     public void gradeSalaryAndDatesGiveThePensionAndItsPdf() throws Exception {
@@ -106,9 +113,7 @@
         // Index 11 must be this grade, whose fixed amount hides the salary field and both date
         // rows.
         assertEquals("Secrétaire Général Emérite", ((Spinner) screen.findViewById(R.id.spinner_grade)).getSelectedItem());
-        for (int id : new int[]{R.id.contenaire_salaire, R.id.relative1calend, R.id.relative1DateRetarite}) {
-            assertEquals(View.GONE, screen.findViewById(id).getVisibility());
-        }
+        inputs(screen, View.GONE);
         // Calculating at once, with no dates or salary entered, must still produce a result.
         FragShowResult result = calculate(screen);
         assertTrue(detail(result), detail(result).contains("1.406.290,000"));
@@ -117,6 +122,42 @@
         shadowOf(getMainLooper()).idle();
         // OK removes the fragment once the looper runs the pending transaction.
         assertFalse(result.isAdded());
+    }
+
+    @Test
+    public void leavingTheFixedGradeBringsBackDatesSalaryAndTheirChecks() {
+        Activity_CalculCotisation screen = open();
+        grade(screen, 11);
+        inputs(screen, View.GONE);
+
+        grade(screen, 0);
+        // Back on an ordinary grade the hidden rows must show again, and calculating must go
+        // through validation instead of producing the fixed amount.
+        inputs(screen, View.VISIBLE);
+        screen.findViewById(R.id.BtCalcul).performClick();
+        assertEquals("Vous devez sélectionner la date d’admission sous statut. Merci", alert());
+        shadowOf(getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("show"));
+    }
+
+    @Test
+    public void fixedGradeAfterAnOrdinarySimulationIgnoresItsDatesSalaryAndNote() throws Exception {
+        Activity_CalculCotisation screen = open();
+        grade(screen, 0);
+        // A ten-year career is padded to 25 years and carries the note, as in the case above.
+        assertTrue(share(screen, simulate(screen, new int[]{2014, 0, 1}, new int[]{2024, 0, 1}, "500000")).contains(NOTE));
+
+        grade(screen, 11);
+        inputs(screen, View.GONE);
+        // The dates and salary entered before stay in the hidden fields; the fixed amount must
+        // ignore them, and its PDF must not keep the note of the earlier career.
+        FragShowResult result = calculate(screen);
+        assertTrue(detail(result), detail(result).contains("1.406.290,000"));
+
+        String pdf = share(screen, result);
+        assertTrue(pdf.contains("1.406.290,000"));
+        assertFalse(pdf.contains(NOTE));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("show"));
     }
 
     @Test
@@ -157,6 +198,28 @@
         assertEquals("Durée carrière : 30 ans 5 mois", career(screen, new int[]{1994, 0, 1}, new int[]{2023, 11, 25}));
     }
 
+    @Test
+    public void aSecondSimulationAfterOkShowsOnlyTheNewAmount() throws Exception {
+        Activity_CalculCotisation screen = open();
+        grade(screen, 6);
+        FragShowResult first = simulate(screen, new int[]{1994, 0, 1}, new int[]{2023, 11, 25}, "500000");
+        assertTrue(detail(first), detail(first).contains("199.500,000"));
+
+        first.getView().findViewById(R.id.BtOk).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isAdded());
+
+        // Same career with twice the salary: the pension is expected to double, and neither the
+        // dialog nor the PDF may still show the first figure.
+        FragShowResult second = simulate(screen, new int[]{1994, 0, 1}, new int[]{2023, 11, 25}, "1000000");
+        assertTrue(detail(second), detail(second).contains("399.000,000"));
+        assertFalse(detail(second), detail(second).contains("199.500,000"));
+
+        String pdf = share(screen, second);
+        assertTrue(pdf.contains("399.000,000"));
+        assertFalse(pdf.contains("199.500,000"));
+    }
+
     /**
      * Logs in and builds the calculation screen through resume.
      */
@@ -172,6 +235,15 @@
     private static void grade(Activity_CalculCotisation screen, int index) {
         ((Spinner) screen.findViewById(R.id.spinner_grade)).setSelection(index);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts the same visibility on the salary field and both date rows.
+     */
+    private static void inputs(Activity_CalculCotisation screen, int visibility) {
+        for (int id : INPUTS) {
+            assertEquals(visibility, screen.findViewById(id).getVisibility());
+        }
     }
 
     /**
